On this remote screen, holding a volume or arrow button does nothing until the finger lifts, and then sends one command. Raising the volume by several steps or moving through a long menu therefore takes one tap per step, unlike on a handheld remote.

Holding a volume or arrow button should keep sending its command until the button is released, the finger slides off it, or the screen is paused. The release after such a hold should send nothing further. A short tap must still send exactly one command, and the other buttons should behave as they do now.

The volume and arrow buttons each have only a click listener, which passes one fixed array to `sendCommand`. A click fires when the finger lifts, so the length of the press carries no meaning. Someone who holds `Volup` waits, sees nothing happen, and gets a single step on release. For a control that people adjust in runs of steps, that is the main thing this screen lacks compared with a physical remote.

The need is limited to six buttons: `Volup`, `Voldown`, `Navup`, `Navleft`, `Navright` and `Navdown`. Each moves something by one step, so sending the command again has an obvious meaning. `On` and `Ok` sit among them and must stay single-shot, because repeating a power or confirm command could undo or overrun what the user wanted. I therefore make repetition something a button opts into and leave `sendCommand` itself alone, since every button shares it.

The platform already decides when a press becomes a hold, so I start from the long-click listener instead of timing touches myself. That keeps the system's long-press threshold, including any setting the user has changed for it. Returning true from the listener marks the hold as handled, so the usual click on release does not follow. Without that, every hold would end with one extra step after the finger had already lifted.

The long-click listener sends the command at once and then schedules a small `Runnable` on a main-looper `Handler`. Each run checks `button.isPressed`, sends, and schedules itself again. I considered a loop with a sleep, but `sendCommand` runs on the UI thread, and a loop there would keep the release from ever being processed. Posting between sends gives the looper a chance to handle touch events, which is what allows the repetition to end.

The delay is counted after `sendCommand` returns. `transmit` is synchronous, so the 150 milliseconds in `REPEAT_GAP_MS` are a pause between the end of one pattern and the start of the next, whatever the length of the array. A fixed-rate schedule could queue sends back to back if a pattern were long. The value is my choice: short enough to feel continuous, long enough to leave silence between patterns. Whether the projector accepts commands at that pace still has to be checked on a real device.

Take a hold on `Volup` that lasts 1100 milliseconds, and assume a long-press threshold of 400 and a pattern that takes 50 to transmit. With the present lines, nothing goes out until 1100, and then the click sends the array once. With the new lines, the array goes out at about 400, 600, 800 and 1000, and the release sends nothing more. A 100 millisecond tap never reaches the threshold, so it gives one send on release both before and after.

Checking `isPressed` alone is not quite enough. In the same example, a repeat is still pending for about 1200 when the finger lifts at 1100. If the user presses again at 1150, that old repeat could find the button pressed and send before the new press has counted as a hold. So a touch listener cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles the event itself and its click, long-click and pressed state keep working.

Sliding off the button needs no code of its own. The view clears its pressed state when the finger leaves its bounds, so the next run of the `Runnable` finds `isPressed` false and does not schedule another. Two buttons held together would mix two different commands, so a new hold first clears everything on the handler, and only the button held last goes on repeating. A long click triggered through an accessibility service, without a real touch, sends once and then stops, because the button is not pressed when the first repeat comes due.

Leaving the screen matters too, since a handler callback can outlive a view that the user no longer sees. `onPause` clears the handler, so a pending repeat does not transmit after the activity is paused. Losing window focus probably resets the pressed state as well, but I prefer not to depend on that for something that emits a signal.

For the six buttons I replace the separate click listeners with one call each to `setRepeatingCommand`, which wires up both the tap and the hold. I could have kept those listeners and added the hold handling elsewhere, but then each id and its command would be paired in two places that could drift apart. The class name and the way it is created stay as they are, so the caller that opens this screen through an `Intent` on the class is unaffected. The comments that say the class keeps no state, and that sending happens only on clicks, stop being true, so I correct them.

A test would do best to replace the IR service with a recording fake and drive the main looper's clock. It should pin down one send for a tap, several sends for a hold with none after release, and no stray send when a new press follows a hold within the gap. It should also check that pausing in the middle of a hold stops the sends, and that holding `Ok` still gives a single send on release.

@@ -2,13 +2,16 @@
  * Turns a Panasonic projector remote screen into infrared output: onCreate inflates the shared
  * activity_panasonic layout and attaches a click listener to each of seventeen buttons, and each
  * listener hands a fixed IntArray from Commandspanasonic1 to sendCommand. sendCommand transmits
- * that array through the platform's consumer IR service. The class keeps no state between clicks,
- * so each press is sent on its own.
+ * that array through the platform's consumer IR service. A tap is sent once, on its own. The volume
+ * and arrow buttons also repeat their command while they are held down.
  */
 package com.miroza.projectoremote.ProjectorActivity.actypanasonic
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,14 @@
 import com.miroza.projectoremote.R
 
 class Activitypanasonic1 : AppCompatActivity() {
+
+    private companion object {
+        // Pause in milliseconds between the end of one repeated command and the start of the next.
+        const val REPEAT_GAP_MS = 150L
+    }
+
+    // Carries only the pending repeat of a held button, so clearing it stops all repetition.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,17 +38,13 @@
         // Each button id is paired with the Commandspanasonic1 constant of the same name. The
         // array is passed on unchanged, so the timing it encodes is decided entirely by that
         // constant.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandspanasonic1.Volup)
-        }
+        setRepeatingCommand(R.id.Volup, Commandspanasonic1.Volup)
 
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandspanasonic1.On)
         }
 
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandspanasonic1.Voldown)
-        }
+        setRepeatingCommand(R.id.Voldown, Commandspanasonic1.Voldown)
 
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandspanasonic1.Menu)
@@ -51,25 +58,17 @@
             sendCommand(Commandspanasonic1.Src)
         }
 
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandspanasonic1.Navup)
-        }
+        setRepeatingCommand(R.id.Navup, Commandspanasonic1.Navup)
 
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandspanasonic1.Navleft)
-        }
+        setRepeatingCommand(R.id.Navleft, Commandspanasonic1.Navleft)
 
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandspanasonic1.Ok)
         }
 
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandspanasonic1.Navright)
-        }
+        setRepeatingCommand(R.id.Navright, Commandspanasonic1.Navright)
 
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandspanasonic1.Navdown)
-        }
+        setRepeatingCommand(R.id.Navdown, Commandspanasonic1.Navdown)
 
         findViewById<Button>(R.id.freezebtn).setOnClickListener {
             sendCommand(Commandspanasonic1.freezebtn)
@@ -96,11 +95,52 @@
         }
     }
 
+    override fun onPause() {
+        // A button may still be held when the screen goes away.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * A tap sends the command once. A long press sends it right away and then repeats it until the
+     * button is released or the finger slides off it. Only the button held last repeats.
+     */
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            repeatHandler.removeCallbacksAndMessages(null)
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+            true
+        }
+        // Without this, a quick second press could be picked up by the repeat still pending from
+        // the first one. Returning false leaves the event to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     /**
      * ConsumerIrManager.transmit takes a carrier frequency in hertz, here 36000, and a pattern of
-     * alternating on and off durations in microseconds. A new service lookup is made on each click
+     * alternating on and off durations in microseconds. A new service lookup is made on each send
      * instead of caching the manager. This runs on the UI thread because it is called from the
-     * click listeners.
+     * button listeners and from repeatHandler, which uses the main looper.
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
